When a print job reports a failure, convert does not always classify it as an error. Only otherwise unmatched text ending in "_ERROR" becomes GENERIC_ERROR. The enum itself declares a "GENERATE_COUPON_FAIL" status, yet that text and any other "…_FAIL" status come back as UNIDENTIFIED_STATUS, the same as noise or an empty string. An error status with trailing whitespace, such as "DISK_ERROR ", is also missed.

Failure statuses should reliably come back as GENERIC_ERROR, whatever their letter case and regardless of surrounding whitespace. The classification must not depend on the JVM's default locale. Statuses that are already recognised must keep their current results.

Today convert runs a long chain of equalsIgnoreCase comparisons against the private status strings. After that it has one fallback: if stringStatus.toUpperCase() ends with _SUFIX_GENERIC_ERROR, which is "_ERROR", the result is GENERIC_ERROR. Everything else becomes UNIDENTIFIED_STATUS. For a caller, UNIDENTIFIED_STATUS means "I have no idea what this is", and GENERIC_ERROR means "something went wrong". Confusing the two is an error-handling problem: the caller sees a failure as an unknown state.

The clearest sign that this happens is in the file itself. It declares _GENERATE_COUPON_FAIL = "GENERATE_COUPON_FAIL", but no branch compares against it, and "GENERATE_COUPON_FAIL" does not end in "_ERROR". So convert("GENERATE_COUPON_FAIL") falls all the way through and returns UNIDENTIFIED_STATUS. The upstream source evidently reports at least some failures with a "_FAIL" ending. That makes "_ERROR" only one of the ways a failure arrives.

I could add one more exact branch mapping _GENERATE_COUPON_FAIL to GENERIC_ERROR. That fixes one string and leaves every other "…_FAIL" status unidentified. The existing design already handles "_ERROR" as a family by suffix, so it is more consistent to treat "_FAIL" as a second failure suffix. I will keep _SUFIX_GENERIC_ERROR as it is, add a "_FAIL" suffix constant, and list both in an array that the suffix test walks. Adding a new enum constant for failures would change the set of states that callers compare against. That is not what this asks for, and GENERIC_ERROR already means the right thing.

Bringing "_FAIL" in exposes a latent bug in the current call. stringStatus.toUpperCase() uses the default locale. For "_ERROR" this never mattered, because it contains no letter i. "_FAIL" does. In a Turkish locale, "coupon_fail".toUpperCase() yields a dotted capital I, so the result would not end with "_FAIL" and the status would again be unidentified. The suffix test must upper-case with Locale.ROOT. That needs an import of java.util.Locale. The equalsIgnoreCase comparisons are not locale-sensitive in this way, so they stay as they are.

The second gap is whitespace. The suffix test compares the raw text, so "DISK_ERROR " with a trailing space ends in a space, not "_ERROR". It returns UNIDENTIFIED_STATUS. A failure should not slip through because of padding, so the suffix test will trim the text before upper-casing it. I am deliberately not trimming before the exact comparisons. Doing so would move many currently unidentified padded strings into specific states, which is a wider behaviour change than this task asks for.

This trimming has a consequence I want to state plainly. "network_error " with a trailing space fails the exact NETWORK_ERROR comparison today and also fails the suffix test, so it is UNIDENTIFIED_STATUS. After the change, it still fails the exact comparison, but the trimmed text ends in "_ERROR", so it becomes GENERIC_ERROR. That is still not NETWORK_ERROR, but it is correctly an error rather than an unknown. I will note this in convert's documentation so nobody expects padded exact statuses to match.

To keep convert's chain readable, the suffix logic moves into a small private static helper, endsWithErrorSuffix. It trims, upper-cases with Locale.ROOT and checks each entry of the suffix array. The branch in convert becomes a call to it. The helper sits next to the suffix constants, just before convert's documentation, which keeps the failure-suffix rules in one place. The array is a static field initialised from the two suffix constants declared just above it. Static initialisation in an enum runs after the constants and in textual order, so both strings are set before the array is built, well before any call to convert.

Order still matters, and it does not change. The exact comparisons all come first, so "network_error" still gives NETWORK_ERROR and "upstream_error" still gives UPSTREAM_ERROR. Likewise, "EXTERNAL_SERVICE_ENCOUNTERED_ERROR" still gives its own state rather than GENERIC_ERROR. No existing exact string ends in "_FAIL", so the new suffix cannot steal a match from any earlier branch. "GENERATING_COUPON" and "GENERATE_COUPON_SUCCESS" are not failures, and they remain UNIDENTIFIED_STATUS. "Finishing" without its dots is also still unidentified. An empty string trims to an empty string, ends in neither suffix, and stays UNIDENTIFIED_STATUS. That is why the comment in the else branch can keep its example, though its wording changes from "no "_ERROR" suffix" to "no failure suffix".

Null is unchanged in effect. A null argument still fails every equalsIgnoreCase test and then throws NullPointerException. It now throws at trim inside the helper rather than at toUpperCase, so convert's documentation is reworded to say it throws when it reaches the suffix test. I am not turning that into a different exception type. Provider passes the raw state straight into convert, and a different exception would be a separate decision.

Several comments need to stay true. The header comment describes the fallback as "a suffix test". It should now say that the test treats text ending in a failure suffix such as "_ERROR" or "_FAIL" as a generic error. The comment on GENERIC_ERROR and UNIDENTIFIED_STATUS gains a sentence on what separates them. The comment on the suffix constant currently says that only "_ERROR" counts, and it becomes a description of both suffixes, naming "GENERATE_COUPON_FAIL" as the case that motivates "_FAIL".

For concrete values: under the present lines, convert("GENERATE_COUPON_FAIL") returns UNIDENTIFIED_STATUS and convert("DISK_ERROR ") returns UNIDENTIFIED_STATUS. Under the new lines, both return GENERIC_ERROR. convert("Generate_Coupon_Fail") also returns GENERIC_ERROR, and it does so even when the default locale is Turkish. convert("network_error") returns NETWORK_ERROR before and after, and convert("") returns UNIDENTIFIED_STATUS before and after.

The existing test feeds pairs of input and expected enum name through convert. It should gain rows that pin the new behaviour. These are "GENERATE_COUPON_FAIL" and a lower-case "…_fail" giving GENERIC_ERROR, and a padded "…_ERROR " giving GENERIC_ERROR. It also needs rows showing that "network_error" still gives NETWORK_ERROR and "GENERATE_COUPON_SUCCESS" stays UNIDENTIFIED_STATUS. A run with the default locale set to Turkish would confirm the Locale.ROOT choice. I should also check whether any existing row expects UNIDENTIFIED_STATUS for a "_FAIL" or padded error string. Such a row would encode exactly the behaviour this task corrects and would need its expectation updated.

@@ -1,15 +1,20 @@
 /*
  * Maps the free-text status strings reported for a print job onto one fixed set of states. convert
  * compares the input against the private status strings, ignoring case, and returns the first
- * match. Only if nothing matches does it fall back to a suffix test, and then to a catch-all.
+ * match. Only if nothing matches does it fall back to a suffix test, which treats any text ending
+ * in a failure suffix such as "_ERROR" or "_FAIL" as a generic error, and then to a catch-all.
  * Every constant in the enum can be produced by convert.
  */
 package com.hp.controlledprint.enums;
 
+import java.util.Locale;
+
 public enum PrintingStatus {
 	/**
 	 * GENERIC_ERROR and UNIDENTIFIED_STATUS are not tied to any one string; convert returns them
-	 * only after every exact comparison has failed.
+	 * only after every exact comparison has failed. GENERIC_ERROR covers remaining text that ends
+	 * in a failure suffix, whatever its case and ignoring surrounding whitespace;
+	 * UNIDENTIFIED_STATUS covers everything else.
 	 */
 	CANCELLING, CANCELLED, EXTERNAL_SERVICE_ENCOUNTERED_ERROR, EXTERNAL_SERVICE_UNAVAILABLE, FINISHING, FORMATTING_JOB, IDLE, INCORRECT_PARAMETERS, NETWORK_ERROR, OTHER, OUT_OF_INK, OUT_OF_PAPER, PAPER_STALL, PEN_CHANGE, PRINTING, SUCCESS, UNKNOWN, UPSTREAM_ERROR, VERY_LOW_ON_INK, WAITING_RESUME, WAITING_START, UNIDENTIFIED_STATUS, GENERIC_ERROR;
 	
@@ -53,16 +58,37 @@
 	private static String _NETWORK_ERROR = "NETWORK_ERROR";	
 	private static String _UPSTREAM_ERROR = "UPSTREAM_ERROR";	
 	/**
-	 * This is a suffix, not a full status. Any otherwise unmatched text ending in "_ERROR" counts
-	 * as a generic error.
+	 * These are suffixes, not full statuses. Any otherwise unmatched text ending in "_ERROR" counts
+	 * as a generic error. Failures are also reported with a "_FAIL" ending, as in
+	 * "GENERATE_COUPON_FAIL", and count the same way instead of falling through to
+	 * UNIDENTIFIED_STATUS.
 	 */
 	private static String _SUFIX_GENERIC_ERROR = "_ERROR";	
+	private static String _SUFIX_GENERIC_FAIL = "_FAIL";
+	private static String[] _SUFIXES_GENERIC_ERROR = { _SUFIX_GENERIC_ERROR, _SUFIX_GENERIC_FAIL };
+	
+	/**
+	 * Reports whether the status text ends in one of the failure suffixes. Surrounding whitespace
+	 * is dropped first, since a padded "DISK_ERROR " is still an error. The text is upper-cased
+	 * with Locale.ROOT rather than the default locale, because in a Turkish locale the letter i in
+	 * "_fail" would otherwise become a dotted capital I and miss "_FAIL".
+	 */
+	private static boolean endsWithErrorSuffix(String stringStatus) {
+		String normalized = stringStatus.trim().toUpperCase(Locale.ROOT);
+		for (String suffix : _SUFIXES_GENERIC_ERROR) {
+			if (normalized.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Tests run in a fixed order, and the exact matches come before the suffix test. That is why
 	 * "network_error" still gives NETWORK_ERROR rather than GENERIC_ERROR, even though it ends in
-	 * "_ERROR". A null argument fails every equalsIgnoreCase test, then reaches toUpperCase and
-	 * throws NullPointerException.
+	 * "_ERROR". The exact matches do not trim, so a padded "network_error " misses NETWORK_ERROR
+	 * but is still caught by the suffix test as GENERIC_ERROR. A null argument fails every
+	 * equalsIgnoreCase test, then reaches the suffix test and throws NullPointerException there.
 	 */
 	public static PrintingStatus convert(String stringStatus) {
 		
@@ -110,11 +136,11 @@
 			return NETWORK_ERROR;
 		}else if(_UPSTREAM_ERROR.equalsIgnoreCase(stringStatus)) {
 			return UPSTREAM_ERROR;
-		} else if (stringStatus.toUpperCase().endsWith(_SUFIX_GENERIC_ERROR)) {
+		} else if (endsWithErrorSuffix(stringStatus)) {
 			return GENERIC_ERROR;
 		}else {
-			// Used for any text that matches no known status and has no "_ERROR" suffix, such as
-			// an empty string.
+			// Used for any text that matches no known status and has no failure suffix such as
+			// "_ERROR" or "_FAIL", for example an empty string.
 			return UNIDENTIFIED_STATUS;
 		}
 
